In the community list, tapping a room that is not verified only shows an error saying it cannot be switched to. The user is left with no way forward from that tap, although verifying the room is exactly what they need next. Tapping such a row should instead say which room it is and why it cannot be switched to, and offer to start verification for it or cancel. The offer must not act on outdated information if the list refreshes meanwhile. The unverified label should hint that the row can be tapped. Switching to verified rooms stays as it is.

A tap on a row takes one of two paths, depending on whether `getIs_real()` equals "Y". The verified path shows the progress dialog and calls `xutils()`. The other path calls `Futil.showErrorMessage` with "该房间未认证，无法切换" and stops. That message is accurate, but it ends the conversation at the very moment the user has shown which room they care about.

The odd part is that the screen already knows how to start verification. In `onClick` there is a block that stores the row's city, community and membership ids through `SharedPreUtils` and then starts `IdChangeActivity`. The tap on an unverified row simply never goes there. So the need is mostly to connect a tap to an existing route, and to ask before following it, because leaving the list for another screen unasked would be a surprise.

I could have the tap jump straight into `IdChangeActivity`. I decide against that because the tap's first meaning in this list is "switch to this one". Someone who expects a switch should learn why it does not happen and then choose. A question with a confirm button and a cancel button keeps the explanation that the error gives today and adds the next step to it.

The code also suggests reusing the dialog whose buttons route to `onClick`, since that is where the verification block lives. I prefer a plain platform `AlertDialog`. The existing block works from `location`, an index into the list, and its cancel-style branch is what opens verification, which reads backwards for a new question. Whether anything still opens that dialog needs checking elsewhere, so I keep its behaviour and only move the shared work out of it.

That shared work becomes `openVerification(Community)`. It writes the same keys as before, `isBack`, `citys`, `homes`, `city_ids`, `home_ids` and `mycommunity_ids`, with the same values and in the same order, and then starts the same activity. Those keys are probably read by the verification screen, so renaming or dropping any of them is out of the question. Having one method also means the two entry points cannot drift apart in what they store.

The edge case that shapes the design is the refresh. The class comment says the list is first filled from the local table, and that the server reply to `onResume` then replaces the in-memory list. A user can easily tap a row while only the local data is on screen, and the reply can land while the question is open. An index remembered at tap time could then point at a different room, and a remembered bean could still say unverified after the server has said otherwise.

So the question remembers only the row's `getMycommunity_id()`, and the confirm button looks the row up again through `findCommunity`. If the row is gone, the user gets a short toast asking them to choose again. If it now has "Y", the toast says it is already verified and can be switched to directly. Only a row that is present and still unverified goes on to `openVerification`, using the fresh bean. I considered closing the question whenever a refresh arrives, but on a slow network that would make it vanish under the user's finger for no visible reason.

Take a row with city "A", community "B", room address "1-101", membership id "7" and an `is_real` of "N". Under the present lines a tap produces the error text and nothing else, without even naming the room. Under the new lines the question shows "A-B", then "1-101", then the reason and the offer. Confirming while row "7" is still "N" stores "A" under `citys`, "B" under `homes` and "7" under `mycommunity_ids`, and opens `IdChangeActivity`.

Now take the same tap, but let a refresh turn row "7" into "Y" before the user confirms. The lookup finds the row, sees "Y", and shows the toast without writing a preference or starting an activity. If the refresh drops row "7" altogether, the lookup returns null and the other toast appears. A row that is "Y" at the time of the tap never reaches the question, and goes through `dialog.show()` and `xutils()` as it does today.

The room address can be empty, so the message leaves that line out rather than printing a blank one. I compare ids with `TextUtils.equals`, so a missing id on some row cannot throw during the search. The bean's `is_real` is compared in the same exact way as in the tap handler, so the two places agree on what counts as verified.

A window that outlives its activity leaks, so the question needs an owner. I keep it in a field and close it in `onDestroy`, which covers a rotation or any other teardown while it is open. The same closing method runs before a new question is built, so two quick taps cannot stack two dialogs. Cancelling has no listener, because closing the question is all it has to do.

The offer is no use if nobody tries tapping, and the row label currently reads just "未认证". I extend it to "未认证，点击认证", so the row says what a tap is for. The cross icon stays. The longer text has to fit the row layout, which I still want to check on a narrow screen. The hint does not promise that a tap alone verifies anything, since the question comes first.

For callers, `InvitationFamilyFragment1` opens this screen with the "flag" extra set to "1" and goes on working with the same intent. No new extra is needed and no request to the server changes. The comment in the tap handler that says unverified rows only show an error stops being true, so it has to describe the offer, and so does the class overview, which says nothing about tapping unverified rows.

A test should pin down four things: an unverified tap shows the question with the names and the reason and sends no switch request; confirming stores the six keys with that row's values and starts `IdChangeActivity`; cancelling stores and starts nothing; and confirming after the row has become verified or disappeared only shows the matching toast. The refresh case deserves a list whose order also changes, because that is what would expose a return to remembering the index. A verified tap belongs there as well, to show that it never raises the question.

@@ -4,11 +4,14 @@
  * onResume asks the server for the list (message -50), and the reply replaces both the table and
  * the in-memory list the adapter shares. Tapping a verified row sends a change request (message
  * -51). On success, with the "flag" extra equal to "1", the list is fetched again (message -49)
- * and stored before the screen closes; otherwise the screen closes at once.
+ * and stored before the screen closes; otherwise the screen closes at once. Tapping an unverified
+ * row asks whether to verify it now, and opens IdChangeActivity when the user agrees.
  */
 package com.sellenex.my.district;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,8 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
 				location=position;
-				// Only rows whose is_real is exactly "Y" can be switched to; other rows just show
-				// an error.
+				// Only rows whose is_real is exactly "Y" can be switched to; for other rows the
+				// user is told why and offered verification instead.
 				if(list.get(position).getIs_real().equals("Y")){
 				if (location==-1) {
 					ToastUtil.show("请重新选择。。。");
@@ -124,7 +127,7 @@
 					dialog.show();
 					xutils();
 				}}else{
-					Futil.showErrorMessage(context, "该房间未认证，无法切换");
+					askToVerify(list.get(position));
 				}
 			}
 		});
@@ -156,6 +159,97 @@
 		// IdChangeActivity; the reply comes back as -50.
 		xutils2();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		closeVerifyPrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * The question shown for a tapped unverified row, or null when none is open.
+	 */
+	private AlertDialog verifyPrompt;
+
+	/**
+	 * Names the tapped room, says why it cannot be switched to and offers to verify it now.
+	 */
+	private void askToVerify(Community community) {
+		closeVerifyPrompt();
+		StringBuilder message = new StringBuilder();
+		message.append(community.getCity_name()).append("-").append(community.getCommunity_name());
+		if (!TextUtils.isEmpty(community.getRoom_address())) {
+			message.append("\n").append(community.getRoom_address());
+		}
+		message.append("\n\n该房间未认证，无法切换。是否现在去认证？");
+
+		// Only the id is kept: a server reply may rebuild the list while the question is open, so
+		// neither the position nor the bean can be trusted once the user answers.
+		final String mycommunityId = community.getMycommunity_id();
+		verifyPrompt = new AlertDialog.Builder(context)
+				.setTitle("小区认证")
+				.setMessage(message.toString())
+				.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						confirmVerify(mycommunityId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		verifyPrompt.show();
+	}
+
+	private void closeVerifyPrompt() {
+		if (verifyPrompt != null) {
+			if (verifyPrompt.isShowing()) {
+				verifyPrompt.dismiss();
+			}
+			verifyPrompt = null;
+		}
+	}
+
+	/**
+	 * Looks the row up again and opens verification only if it is still there and unverified.
+	 */
+	private void confirmVerify(String mycommunityId) {
+		Community current = findCommunity(mycommunityId);
+		if (current == null) {
+			ToastUtil.show("该小区已不在列表中，请重新选择");
+		} else if (current.getIs_real().equals("Y")) {
+			ToastUtil.show("该房间已认证，可直接切换");
+		} else {
+			openVerification(current);
+		}
+	}
+
+	/**
+	 * Returns the row of the current list with this mycommunity_id, or null if there is none.
+	 */
+	private Community findCommunity(String mycommunityId) {
+		for (Community community : list) {
+			if (TextUtils.equals(community.getMycommunity_id(), mycommunityId)) {
+				return community;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the row's city and community names and ids in shared preferences, sets isBack to
+	 * "y", then opens IdChangeActivity.
+	 */
+	private void openVerification(Community community) {
+		SharedPreUtils.putString("isBack", "y", context);
+		SharedPreUtils.putString("citys", community.getCity_name(), context);
+		SharedPreUtils.putString("homes", community.getCommunity_name(), context);
+		SharedPreUtils.putString("city_ids", community.getCity_id(), context);
+		SharedPreUtils.putString("home_ids", community.getCommunity_id(), context);
+		SharedPreUtils.putString("mycommunity_ids", community.getMycommunity_id(), context);
+		startActivity(new Intent(context, IdChangeActivity.class));
 	}
 
 	@Override
@@ -188,17 +282,10 @@
 				ToastUtil.show("请重新选择。。。");
 				return;
 			}
-			// For an unverified row, stores its city and community names and ids in shared
-			// preferences under these keys, sets isBack to "y", then opens IdChangeActivity;
-			// verified rows do nothing here beyond the dismiss.
+			// An unverified row goes straight to verification; verified rows do nothing here
+			// beyond the dismiss.
 			if (!list.get(location).getIs_real().equals("Y")) {
-				SharedPreUtils.putString("isBack", "y", context);
-				SharedPreUtils.putString("citys", list.get(location).getCity_name(), context);
-				SharedPreUtils.putString("homes", list.get(location).getCommunity_name(), context);
-				SharedPreUtils.putString("city_ids", list.get(location).getCity_id(), context);
-				SharedPreUtils.putString("home_ids", list.get(location).getCommunity_id(), context);
-				SharedPreUtils.putString("mycommunity_ids", list.get(location).getMycommunity_id(), context);
-				startActivity(new Intent(context, IdChangeActivity.class));
+				openVerification(list.get(location));
 
 			}
 			break;
@@ -459,7 +546,7 @@
 				hoder.renzh.setText("已认证");
 			} else {
 				hoder.flag.setImageResource(R.drawable.cuo);
-				hoder.renzh.setText("未认证");
+				hoder.renzh.setText("未认证，点击认证");
 			}
 			return convertView;
 		}
